The crash handler ignores any crash that comes less than 20 seconds after the last handled one, and that window is fixed in the code. An app that wants every crash reported during testing, or a longer quiet period in production, cannot change it. Make the window configurable from the app's startup code. The default stays 20 seconds, and zero should turn the throttle off.

Today `uncaughtException` compares `SystemClock.uptimeMillis() - lastCrashTime` against the literal `20000`. If the difference is smaller, it returns at once, before the try block. Because that return comes before the finally, a throttled crash is neither reported nor forwarded to the saved handlers. The comment above the check and the class header both state the 20-second figure. The handler is a lazily built singleton, and startup code only calls `getInstance()` and then `setCallback(...)`. So there is no way to tune the window short of editing this class.

I want to keep the shape of the throttle and replace only the literal with an instance field, `throttleIntervalMs`. It starts at a public constant, `DEFAULT_THROTTLE_INTERVAL_MS = 20000L`, and a `setThrottleInterval(long)` setter sits next to `setCallback`, with a matching getter. A setter fits how the instance is already configured after `getInstance()`. Passing the value through the constructor would not work, because the constructor is private and runs on first access. A static setting would also fit poorly with the instance-level `lastCrashTime` the throttle uses. A negative value makes no sense as a window, so the setter rejects it with an `IllegalArgumentException` instead of silently accepting it.

Zero needs no special case. `lastCrashTime` is either -1 or a value read earlier from the same monotonic uptime clock, so the difference is never below zero. With an interval of 0 the check is never true, and every crash is handled. A consequence worth noting in the javadoc is that `lastCrashTime` is still set before handling. With the throttle at 0, a crash thrown while a report is being made is no longer swallowed but handled again. That is what "off" should mean, but callers should know it. Raising the window has the opposite effect. Since throttled crashes skip forwarding, a larger window means more crashes that the previous handler never sees. The field is written without synchronization, the same as `callback`. It is meant to be set once at startup, before any crash, so I keep it that way.

Two examples. Suppose a crash is handled at uptime 100000 and a second arrives at 110000, a difference of 10000. With the present lines, 10000 < 20000, so the second crash is dropped. With the default it is still dropped. After `setThrottleInterval(5000)` the check 10000 < 5000 is false, so it is handled and forwarded. After `setThrottleInterval(0)`, any pair is handled. Without any call to the setter, behaviour is identical to today, so the existing startup path keeps working unchanged.

The comment on the check and the class header need rewording so they no longer claim a fixed 20 seconds. A test should pin down several cases. The default still drops a crash 10 seconds after another. A 5-second window lets that crash through. Zero lets back-to-back crashes through. A negative argument throws and leaves the previous interval in place.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was there before, so that each crash can be passed on afterwards. When a thread dies, it
- * first drops the crash if one was handled less than 20 seconds earlier. Otherwise it asks the
+ * first drops the crash if one was handled within the throttle interval (20 seconds unless set
+ * otherwise). Otherwise it asks the
  * registry's extras listener whether to handle the crash, notifies the start listeners with the
  * stack trace and lets the crash callback report it. The finally block then forwards the crash to
  * the extra handlers and the saved handler, even if any of those steps failed.
@@ -38,6 +39,15 @@
      * Uptime in milliseconds of the last crash that got past the throttle.
      */
     private long lastCrashTime = -1L;
+    /**
+     * Throttle window used until setThrottleInterval is called.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 20000L;
+    /**
+     * Milliseconds after a handled crash during which further crashes are dropped; 0 disables the
+     * throttle.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
     /**
      * Filled only when installHandler runs with defaultHandler already set; being a set, it stores
      * each handler once.
@@ -91,10 +101,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long after a handled crash further crashes are dropped. Must not be negative; 0
+     * handles every crash, including one raised while a previous crash is being handled.
+     */
+    public void setThrottleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttle interval must not be negative: " + millis);
+        }
+        this.throttleIntervalMs = millis;
+    }
+
+    public long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Ignore crashes within 20 seconds of the previous one.
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // Ignore crashes within the throttle interval of the previous one.
+        if (SystemClock.uptimeMillis() - lastCrashTime < throttleIntervalMs) {
             return;
         }
         // Wall-clock start time for the report, kept apart from the uptime clock used by the
